When the dynamic host list for query ACR00080 holds a name that the binding step has no rule for, that entry is passed over silently and its placeholder is left without a value. Binding should instead stop at once with an unchecked error that gives the query ID, the position and the offending name, so that a misspelt or new name is found at its source. The three supported names must bind as they do today.

The binding code handles each name in its own free-standing `if`, one after another, and nothing follows the last one. A name that equals none of them falls through every test, and the existing comment admits it: a key matching none of the three tests gets no set call. So the parameter at index `i` is simply never set, and nobody is told. What happens next depends on the statement. Probably the driver rejects the execution with a complaint about a missing parameter index, which says nothing about the name that caused it. If a statement were ever reused, an earlier value might still sit in that position, which would be worse.

Take a list whose second entry is `EOACKinyuuKikan.支店名`, a name with no rule here. Under the present lines, with `i` at 2, neither the 清音カナ金融機関名 test nor the ソートパラメータ test matches, no setter runs, and the step ends as if all were well. With the new lines the same entry reaches a final `else` and raises an `IllegalStateException` whose message carries the query ID, 位置=2 and the name itself. By contrast, `EOACKinyuuKikan.清音カナ金融機関名` with the value "テスト" is passed unchanged to `setUnicodeString` both before and after, and with a null value it is still bound as a VARCHAR NULL.

To have a place for the unknown case I join the tests into one `else if` chain. The names are distinct constants, so at most one test can be true for any key, and chaining them cannot change which setter a supported name gets. I considered checking the whole list before binding anything, but that needs a second copy of the supported names, which could drift away from the branches that do the work. With the chain, a name is supported exactly when it has a branch.

I also considered binding an unknown name with some default, either as a plain string or as a NULL. That would be a guess: the existing branches already differ in NULL type and in whether the value goes through `getStrDoubleByteMatch`, so there is no neutral choice. A wrong guess could make the query run and quietly return the wrong rows. Stopping is the honest answer, and an unchecked exception leaves the method signature alone. Entries ahead of the bad one will already be bound when it is thrown, which should not matter because the exception prevents a normal return. I still have to check how the calling framework reports unchecked exceptions.

The remark about unmatched keys becomes false, so it goes, and the explanation of the kana rule moves inside its branch. A test should pin down that an unknown name throws with its position and name in the message, also when it comes after supported ones. It should also confirm that each supported name, with and without a value, still reaches the same setter with the same arguments.

@@ -52,10 +52,9 @@
 					this.setNull(i, Types.CHAR);
 				}
 			}
-
-			// This key has no unpadding check or length step, and a null value is bound as VARCHAR
-			// rather than CHAR.
-			if( bindKey.equals("EOACKinyuuKikan.清音カナ金融機関名")){          // 定数部バインド変数マップを使用
+			else if( bindKey.equals("EOACKinyuuKikan.清音カナ金融機関名")){          // 定数部バインド変数マップを使用
+				// This key has no unpadding check or length step, and a null value is bound as
+				// VARCHAR rather than CHAR.
 				if( bindValue != null ){
 					this.setUnicodeString(i, String.valueOf(bindValue));
 				}
@@ -63,11 +62,10 @@
 					this.setNull(i, Types.VARCHAR);
 				}
 			}
-
-			if( bindKey.equals("EOACKinyuuKikan.ソートパラメータ")){                  // 定数部バインド変数マップを使用
+			else if( bindKey.equals("EOACKinyuuKikan.ソートパラメータ")){                  // 定数部バインド変数マップを使用
 				if( bindValue != null ){
 					// For example, an unflagged ソートパラメータ value goes through getStrDoubleByteMatch
-					// with length 1. A key matching none of the three tests gets no set call here.
+					// with length 1.
 					if( unpaddingBindParam.get("EOACKinyuuKikan.ソートパラメータ") != null && unpaddingBindParam.get("EOACKinyuuKikan.ソートパラメータ") == true ){
 						this.setUnicodeString(i, String.valueOf(bindValue));
 					}
@@ -78,6 +76,12 @@
 				else{
 					this.setNull(i, Types.CHAR);
 				}
+			}
+			else{
+				// No rule exists for this name, so its NULL type and length are unknown. Stop here
+				// rather than leave placeholder i without a value.
+				throw new IllegalStateException(
+						this.sqlID + ": バインド規則のない変数名です。位置=" + i + ", 変数名=" + bindKey );
 			}
 		}
 	}
